AvatarConfig repeats itself where its three kinds meet. equals carries three near-identical copies of the identity, type, string and boolean checks, so the few comparisons that really differ between kinds are hard to spot. The mapping from a kind 0 convergence number to ONE, TWO or UNKNOWN is also written out twice, once for hashing and once for printing, and the two can drift apart. Please make each rule live in one place, with the per-kind differences in equals easy to read. Equality results, hash values and printed text must all stay exactly as they are.

I start with equals, because most of the repetition is there. It reads kind into a local and then splits into three paths. Each path does its own identity check, its own instanceof test and its own cast, under the names avatarConfig2, avatarConfig and avatarConfig3. Each then compares avatarId, configHash, revisionId, isCoinFlipEnabled and isStyle2AutoMigrated, every time in a different order.

Once I line the three paths up, the real differences are small. Kind 0 uses Preconditions3.areEqual for both convergence and petConfig. Kind 1 uses areEqual for petConfig but compares convergence by reference. Kind 2 compares both by reference. Those two object fields are the whole of what varies, apart from which kind the other object must have, and at present they sit buried in long conditions among checks that all the kinds share.

The shape of the code makes this worse. The kind 1 path is written as nested positive conditions, while the other two return early on a mismatch. Kinds 0 and 2 also park their last pair of values in obj and obj2 and fall through to a shared check at the bottom, which means petConfig for one and avatarId for the other. A reader has to follow both assignments to learn that avatarId gets the same treatment everywhere.

So I do the shared work once: identity, type, cast, then the three strings and two booleans. After that a switch on kind holds one return per shape, each naming the required kind of the other object and the two object comparisons. The reference comparisons then stand next to the areEqual ones, which is where somebody would look before changing either.

The tempting shortcut is a single early check that both kinds are the same number. I decide against it because it is not quite what the code does. The last path today is taken for any kind other than 0 and 1, yet it demands that the other object's kind is exactly 2. Putting that path under default with the same demand keeps the result identical even for a number no constructor would probably ever set. Keeping the kind test inside each return costs very little.

I also leave the reference comparisons alone. It would be shorter still to use areEqual for both object fields in every kind, and for some types it might make no difference. But two distinct AvatarSource objects that consider themselves equal make kind 1 instances unequal today, and they would become equal under that simplification. That is a change of behaviour, not a tidy-up, so it has no place here.

The order of comparisons does move. For kind 1, petConfig is currently compared before the booleans and avatarId; afterwards the strings and booleans all come first and the object fields last. Since every check must pass for a true result, the order cannot alter the answer, provided the equals method behind petConfig is free of side effects and does not throw, which is probably so for a value like ImageUrl. If anything, the cheap checks now rule out a mismatch sooner.

The second duplication is the convergence label. In hashCode a nested conditional picks the name passed to ComposeSemantics.mixNamed, and in toString a switch with three assignments picks the name to append. They agree today, and the comment in toString even says it uses the same mapping as hashCode. A comment is a weak way to keep two tables in step, though: adding a third name to one would leave the other saying UNKNOWN.

I give that mapping one private static method that takes an int and returns the label. It takes the primitive on purpose, because the two callers treat null differently: hashCode contributes 0 and toString prints the text null. Folding null into the shared method would force a special case back onto the hash side, so each caller keeps its own null handling and shares only the part that is truly common.

With concrete values, a kind 0 object whose convergence is 2 passes "TWO" and 2 to mixNamed today and prints convergence=TWO. Through the shared method it passes the same pair and prints the same text. A convergence of 5 gives UNKNOWN on both sides before and after. A null convergence still gives a convergenceHash of 0 and prints convergence=null.

For equality, take two kind 1 objects with matching strings, booleans and image, but separate AvatarSource instances. The present code gets as far as the last comparison, finds different references and returns false. The new code passes the shared checks, enters case 1 and returns false for the same reason. If both hold the same instance, each version returns true. A kind 0 object against a kind 1 object with matching strings and booleans is false now and stays false, because case 0 requires the other kind to be 0.

Two comments need care. The header says equals and hashCode both branch on kind first, which stops being true of equals, so it has to say that equals compares the shared fields first and then applies the rules of the kind. The remark in toString about using the same mapping as hashCode becomes unnecessary once the code itself guarantees it, but the behaviour for null and for an unrecognised number is still worth a line.

Nothing changes for callers. PrivacySwitchClickListener reads petConfig and revisionId directly from an AvatarConfig, and neither field is touched. The new method is private, so it adds nothing to what other classes can see. The local str in toString loses its only purpose and goes away, while the early return to the superclass string for kinds 1 and 2 stays where it is.

Tests should pin the asymmetry between kinds, since that is what a later tidy-up is most likely to flatten. I would cover equal and unequal pairs for each kind, a one-field mismatch for each shared field, distinct but equal object values in convergence and petConfig, and a cross-kind comparison with otherwise matching strings. For kind 0, convergence values 1, 2, 5 and null should be checked in the printed text, and objects that compare equal should also hash alike.

@@ -2,9 +2,9 @@
  * Holds one of three value shapes in a single class, chosen by the kind field that each
  * constructor sets. Kind 0 carries a PetConfig and an Integer, kind 1 an AvatarSource and an
  * ImageUrl, and kind 2 an EntryState and an EntryOption, each alongside the same string and
- * boolean fields. equals and hashCode branch on kind first, so each shape has its own field set
- * and comparison style. Objects of different kinds are never equal. Only kind 0 has its own
- * toString; the others defer to the superclass.
+ * boolean fields. equals compares the shared fields first and then the two object fields by the
+ * rules of the kind; hashCode branches on kind first. Objects of different kinds are never equal.
+ * Only kind 0 has its own toString; the others defer to the superclass.
  */
 package app.core;
 
@@ -35,61 +35,29 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Each branch checks identity first, then that other has the same kind, then compares
-        // fields; kind 1 compares convergence by reference, kind 2 compares petConfig and
-        // convergence by reference, and kind 0 uses areEqual for all object fields.
-        int i = this.kind;
-        Object obj;
-        Object obj2;
-        if (i != 0) {
-            if (i == 1) {
-                if (this != other) {
-                    if ((other instanceof AvatarConfig)) {
-                        AvatarConfig avatarConfig2 = (AvatarConfig) other;
-                        if (avatarConfig2.kind == 1 && Preconditions3.areEqual(this.configHash, avatarConfig2.configHash) && Preconditions3.areEqual(this.revisionId, avatarConfig2.revisionId) && Preconditions3.areEqual(this.petConfig, avatarConfig2.petConfig) && this.isCoinFlipEnabled == avatarConfig2.isCoinFlipEnabled && Preconditions3.areEqual(this.avatarId, avatarConfig2.avatarId) && this.isStyle2AutoMigrated == avatarConfig2.isStyle2AutoMigrated
-                                && this.convergence == avatarConfig2.convergence) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return true;
-            }
-            // Reached for every kind other than 0 and 1, but it only matches objects whose kind is
-            // 2.
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof AvatarConfig)) {
-                return false;
-            }
-            AvatarConfig avatarConfig = (AvatarConfig) other;
-            if (avatarConfig.kind != 2 || !Preconditions3.areEqual(this.revisionId, avatarConfig.revisionId) || !Preconditions3.areEqual(this.configHash, avatarConfig.configHash) || this.isCoinFlipEnabled != avatarConfig.isCoinFlipEnabled
-                    || this.petConfig != avatarConfig.petConfig || this.isStyle2AutoMigrated != avatarConfig.isStyle2AutoMigrated || this.convergence != avatarConfig.convergence) {
-                return false;
-            }
-            obj = this.avatarId;
-            obj2 = avatarConfig.avatarId;
-        } else {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof AvatarConfig)) {
-                return false;
-            }
-            AvatarConfig avatarConfig3 = (AvatarConfig) other;
-            if (avatarConfig3.kind != 0 || !Preconditions3.areEqual(this.avatarId, avatarConfig3.avatarId) || !Preconditions3.areEqual(this.configHash, avatarConfig3.configHash) || !Preconditions3.areEqual(this.convergence, avatarConfig3.convergence)
-                    || !Preconditions3.areEqual(this.revisionId, avatarConfig3.revisionId) || this.isStyle2AutoMigrated != avatarConfig3.isStyle2AutoMigrated || this.isCoinFlipEnabled != avatarConfig3.isCoinFlipEnabled) {
-                return false;
-            }
-            obj = this.petConfig;
-            obj2 = avatarConfig3.petConfig;
-        }
-        // Final field check shared by kinds 0 and 2: petConfig for kind 0, avatarId for kind 2.
-        if (Preconditions3.areEqual(obj, obj2)) {
+        // The string and boolean fields are compared alike for every kind; only convergence and
+        // petConfig follow rules of their own, given per kind in the switch.
+        if (this == other) {
             return true;
         }
-        return false;
+        if (!(other instanceof AvatarConfig)) {
+            return false;
+        }
+        AvatarConfig avatarConfig = (AvatarConfig) other;
+        if (!Preconditions3.areEqual(this.avatarId, avatarConfig.avatarId) || !Preconditions3.areEqual(this.configHash, avatarConfig.configHash) || !Preconditions3.areEqual(this.revisionId, avatarConfig.revisionId)
+                || this.isCoinFlipEnabled != avatarConfig.isCoinFlipEnabled || this.isStyle2AutoMigrated != avatarConfig.isStyle2AutoMigrated) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                return avatarConfig.kind == 0 && Preconditions3.areEqual(this.convergence, avatarConfig.convergence) && Preconditions3.areEqual(this.petConfig, avatarConfig.petConfig);
+            case 1:
+                return avatarConfig.kind == 1 && this.convergence == avatarConfig.convergence && Preconditions3.areEqual(this.petConfig, avatarConfig.petConfig);
+            default:
+                // Reached for every kind other than 0 and 1, but it only matches objects whose
+                // kind is 2.
+                return avatarConfig.kind == 2 && this.convergence == avatarConfig.convergence && this.petConfig == avatarConfig.petConfig;
+        }
     }
 
     @Override
@@ -125,7 +93,7 @@
             convergenceHash = 0;
         } else {
             int intValue = number.intValue();
-            convergenceHash = ComposeSemantics.mixNamed(intValue != 1 ? intValue != 2 ? "UNKNOWN" : "TWO" : "ONE", intValue);
+            convergenceHash = ComposeSemantics.mixNamed(convergenceLabel(intValue), intValue);
         }
         mixed = ComposeSemantics.mixBoolean(ComposeSemantics.mixBoolean((((hashOrZero + convergenceHash) * 31) + FieldAccessHelper.hashOf(this.revisionId)) * 31, this.isStyle2AutoMigrated), this.isCoinFlipEnabled);
         return mixed + CollectionUtils2.hashCodeOrZero(this.petConfig);
@@ -133,7 +101,6 @@
 
     @Override
     public final String toString() {
-        String str;
         // Only kind 0 gets a field-by-field rendering; kinds 1 and 2 use the superclass string.
         if (this.kind != 0) {
             return super.toString();
@@ -144,25 +111,9 @@
         stringBuilder.append(", configHash=");
         stringBuilder.append(this.configHash);
         stringBuilder.append(", convergence=");
-        // Uses the same 1/2/other mapping as hashCode, so convergence 5 prints as UNKNOWN and null
-        // prints as null.
+        // Convergence 5, for example, prints as UNKNOWN, and null prints as null.
         Number number = (Number) this.convergence;
-        if (number == null) {
-            str = "null";
-        } else {
-            switch (number.intValue()) {
-                case 1:
-                    str = "ONE";
-                    break;
-                case 2:
-                    str = "TWO";
-                    break;
-                default:
-                    str = "UNKNOWN";
-                    break;
-            }
-        }
-        stringBuilder.append(str);
+        stringBuilder.append(number == null ? "null" : convergenceLabel(number.intValue()));
         stringBuilder.append(", revisionId=");
         stringBuilder.append(this.revisionId);
         stringBuilder.append(", isStyle2AutoMigrated=");
@@ -171,6 +122,18 @@
         stringBuilder.append(this.isCoinFlipEnabled);
         stringBuilder.append(", petConfig=");
         return StringBuilders.appendAndClose(this.petConfig, stringBuilder);
+    }
+
+    // Names a kind 0 convergence value for both hashCode and toString.
+    private static String convergenceLabel(int convergence) {
+        switch (convergence) {
+            case 1:
+                return "ONE";
+            case 2:
+                return "TWO";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
